The cheque deposit submit form leaves no trace in the log. When a field the user filled in vanishes, or the confirm step receives incomplete data, nothing shows which state update dropped the value or which fields were empty at hand-over. Dismissing the inquiry dialog is just as silent, even when there is nothing to dismiss.

Please add logging so that these moments can be followed in logcat, with lost or empty fields standing out. Customer data such as the identification code, the deposit and the image locations must never be written to the log. The form's behaviour must stay the same.

The central weakness is in updateUiState. It assigns the received RenlaDorSubmitUiState straight to stateFlow.value, and its comment says that callers must pass a full copy with all fields set. Nothing checks or records whether they do. If a caller passes a copy built from an older state, a newer value disappears without any sign.

That is a realistic risk, because the state is written from more than one direction. The submit route copies its collected uiState with a new deposit, customer type or nationality, while an image callback copies vm.state.value with a new frontImageUri. If the route's copy is slightly older than the callback's write, the image is overwritten with null. I am not claiming that this happens today, only that the present code would give no clue if it did.

The first part of the solution is therefore to compare the old and the new state before the assignment. I log the names of the changed fields at debug level, and I log separately, as a warning, the names of those that went from a value to null. Rejecting or merging such an update would be the stronger reaction, but a caller may clear a field on purpose, and the nationality the route passes is nullable. Blocking that would change behaviour, whereas a warning only makes it visible. An update that changes none of the compared fields logs nothing.

Take a state whose frontImageUri is set, and an update that is equal except that frontImageUri is null. Today the assignment simply happens. With the new lines the same assignment happens, but the log first gets "Form fields changed: [frontImageUri]" at debug level and then "Form fields reset to null: [frontImageUri]" as a warning. The opposite update, from null to a value, gives only the debug line.

The second part concerns prepareConfirmData, which copies the form into dataHolder whatever the fields contain. I want a warning that names the empty fields at that moment, because this is the last point where the form and the hand-over can be compared. Suppose every field is filled but the text of identificationCode is an empty string. Today dataHolder.id silently becomes that empty string. With the new lines it still does, and the log says "Confirm data prepared with empty form fields: [identificationCode]". Blank text has to count as empty here, so the test is on the string form of each value and not only on null. After the copying, an info line gives the customer type code and dataHolder.model, which probably depends on that code, so a wrong model can be traced to its input.

Privacy decides the shape of all this. The easy way would be to print the whole uiModel, but that would put the identification code, the deposit and the image locations into logcat. I use one private helper that maps field names to values, and its callers only compare the values or test them for emptiness. Only names reach the messages, apart from the customer type code and the model, which I regard as categories and not personal data. Sharing the helper also keeps the update log and the confirm log in agreement about which fields exist.

In that helper, identificationCode is represented by its text, not by the whole object. The object probably also carries editing details such as the cursor position, and a cursor move should not be reported as a changed field. Typing still produces a debug line for each change of the text, which I accept at that level. Deleting all the text leaves an empty string and not null, so it appears as a change but does not trigger the reset warning.

onInquiryHandled is the remaining silent spot. It runs copy(dialog = null) on the current value, and when that value is null or its dialog is already null, the call has no visible effect. The route calls it from onDismiss and from a second place, so redundant calls are possible. I log whether a dialog was cleared or there was none, and in the second case whether an inquiry answer was present. The assignment itself stays as it is.

A test should pin down that state.value equals the passed model after updateUiState, including when a field is reset to null, and that the copied values in dataHolder are the same as before. It should also check that no message contains the identification text. Since android.util.Log is a platform class, plain JVM tests of this view model need Robolectric, a mock or default return values, and whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 package mobile.banking.presentation.cheque.deposit.submit
 
 import android.app.Application
+import android.util.Log
 import app.cheque.form.ChequeBeneficiaryForm
 import app.cheque.deposit.ChequeBankInfo
 import mobile.banking.domain.common.enums.IdCodeType
@@ -38,7 +39,13 @@
 
     /** Clears the shown inquiry dialog so it is not shown again. */
     fun onInquiryHandled() {
-        inquiryStateFlow.value = inquiryStateFlow.value?.copy(dialog = null)
+        val inquiry = inquiryStateFlow.value
+        if (inquiry?.dialog != null) {
+            Log.d(LOG_TAG, "Inquiry dialog cleared")
+        } else {
+            Log.d(LOG_TAG, "No inquiry dialog to clear, answer present: ${inquiry != null}")
+        }
+        inquiryStateFlow.value = inquiry?.copy(dialog = null)
     }
 
     /**
@@ -55,9 +62,11 @@
 
 
     /**
-     * Replaces the whole state, so callers must pass a full copy with all fields set.
+     * Replaces the whole state, so callers must pass a full copy with all fields set. The names of
+     * the changed fields are logged, with a warning for those that fall back to null.
      */
     fun updateUiState(uiModel: RenlaDorSubmitUiState) {
+        logFieldChanges(stateFlow.value, uiModel)
         stateFlow.value = uiModel
     }
 
@@ -69,6 +78,10 @@
      */
     fun prepareConfirmData() {
         val uiModel = stateFlow.value
+        val empty = uiModel.fieldsByName().filterValues { it?.toString().isNullOrBlank() }.keys
+        if (empty.isNotEmpty()) {
+            Log.w(LOG_TAG, "Confirm data prepared with empty form fields: $empty")
+        }
         dataHolder.validation = uiModel.deposit
         dataHolder.isChecked = uiModel.bounceRequest
         dataHolder.state = uiModel.nationality
@@ -78,5 +91,41 @@
         dataHolder.id = uiModel.identificationCode?.text
         dataHolder.imageUri = uiModel.frontImageUri
         dataHolder.thumbUri = uiModel.backImageUri
+        Log.i(
+            LOG_TAG,
+            "Confirm data prepared, customer type code: ${uiModel.customerType?.typeCode}, model: ${dataHolder.model}"
+        )
+    }
+
+    /** Logs which fields differ between the two states, by name only. */
+    private fun logFieldChanges(previous: RenlaDorSubmitUiState, next: RenlaDorSubmitUiState) {
+        val before = previous.fieldsByName()
+        val after = next.fieldsByName()
+        val changed = after.filter { (name, value) -> value != before[name] }.keys
+        if (changed.isEmpty()) return
+        Log.d(LOG_TAG, "Form fields changed: $changed")
+        val reset = changed.filter { after[it] == null }
+        if (reset.isNotEmpty()) {
+            Log.w(LOG_TAG, "Form fields reset to null: $reset")
+        }
+    }
+
+    /**
+     * The form fields by name, for diagnostics. The values are customer data: compare or test them,
+     * but never log them.
+     */
+    private fun RenlaDorSubmitUiState.fieldsByName(): Map<String, Any?> = mapOf(
+        "deposit" to deposit,
+        "bounceRequest" to bounceRequest,
+        "nationality" to nationality,
+        "customerType" to customerType,
+        "identificationCode" to identificationCode?.text,
+        "frontImageUri" to frontImageUri,
+        "backImageUri" to backImageUri,
+        "chequeType" to chequeType,
+    )
+
+    private companion object {
+        const val LOG_TAG = "RenlaDorSubmit"
     }
 }
